Both write statements in the assets_item DAO spell out the same null check three times each before binding name, bg and desc, so the same five-line block appears six times. If another nullable text column is added, or the NULL handling changes, every copy has to be edited identically by hand. I want each statement to state the NULL handling once, with the stored values staying exactly as they are.

In the constructor, the insert adapter's bind and the update adapter's bind each handle the three string fields with the same if/else. When the getter returns null they call stmt.bindNull at the position. Otherwise they call stmt.bindString with the value. Positions 5, 6 and 7 carry name, bg and desc in both statements. That makes fifteen lines per bind method whose only differences are the position and the getter. Nothing keeps the six copies in step. A future nullable column, or a slip that writes bindString(6, value.getDesc()) in one copy, would compile and silently store the wrong column.

The narrowest fix is a small private static method on the DAO. It takes the statement, the position and the string, and it does the bindNull/bindString choice in one place. Each bind method then makes three one-line calls with explicit positions. I considered pulling the whole ten-column bind into a shared method, since positions 1 to 10 also match between the two statements. That would move far more code, and it would hide the extra position 11 in the update behind a split that is easy to misread. Calling insertAdapter.bind from the update adapter is not an option either, because bind is protected in the Room base class and this package cannot reach it. A static helper also avoids any dependency on the order in which the constructor assigns its fields.

Behaviour does not change. A row whose name is null still gets bindNull(5). A row whose name is "Cash" still gets bindString(5, "Cash"). The same holds at positions 6 and 7 in both statements. The numeric binds at 1 to 4 and 8 to 10, and the WHERE binding at 11 in the update, stay exactly as written. The insert's comment about the three string fields describes the null handling, so I rewrite it to point at the helper rather than leave it describing code that is no longer inline. The anonymous adapter classes can call a private static method of the enclosing class directly, so no new import or visibility change is needed.

There are a few edge cases. An empty string is not null, so it still goes through bindString and is stored as an empty text value rather than NULL. The helper does not look at position numbers beyond passing them through. A wrong index would therefore still be a caller error, but each call now sits on one visible line.

A test should insert an item with a null desc and a non-null name, then read it back with findById. It should check that the name is returned unchanged and the desc comes back as null. A second test should update that row so the bg becomes null and check the same round trip. That pins down the NULL handling on both write paths.

@@ -74,23 +74,11 @@
 				// so stored values come out at float precision.
 				stmt.bindDouble(3, value.getAmount());
 				stmt.bindLong(4, value.getAssetsId());
-				// Only the three string fields are null-checked; bindString does not accept null,
-				// so a null name, bg or desc is written as SQL NULL instead.
-				if (value.getName() == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindString(5, value.getName());
-				}
-				if (value.getBg() == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindString(6, value.getBg());
-				}
-				if (value.getDesc() == null) {
-					stmt.bindNull(7);
-				} else {
-					stmt.bindString(7, value.getDesc());
-				}
+				// Only the three string fields can be null; bindNullableString writes a null name,
+				// bg or desc as SQL NULL, since bindString does not accept null.
+				bindNullableString(stmt, 5, value.getName());
+				bindNullableString(stmt, 6, value.getBg());
+				bindNullableString(stmt, 7, value.getDesc());
 				// The two times and itemType are bound as plain longs with no null case.
 				stmt.bindLong(8, value.getCreateTime());
 				stmt.bindLong(9, value.getUpdateTime());
@@ -124,21 +112,9 @@
 				stmt.bindLong(2, value.getAssetsType());
 				stmt.bindDouble(3, value.getAmount());
 				stmt.bindLong(4, value.getAssetsId());
-				if (value.getName() == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindString(5, value.getName());
-				}
-				if (value.getBg() == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindString(6, value.getBg());
-				}
-				if (value.getDesc() == null) {
-					stmt.bindNull(7);
-				} else {
-					stmt.bindString(7, value.getDesc());
-				}
+				bindNullableString(stmt, 5, value.getName());
+				bindNullableString(stmt, 6, value.getBg());
+				bindNullableString(stmt, 7, value.getDesc());
 				stmt.bindLong(8, value.getCreateTime());
 				stmt.bindLong(9, value.getUpdateTime());
 				stmt.bindLong(10, value.getItemType());
@@ -154,6 +130,18 @@
 				return "DELETE FROM assets_item";
 			}
 		};
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because bindString does not accept
+	 * null. Shared by the insert and update statements for name, bg and desc.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 
 	@Override
